The quick-function edit page takes its top view and its tab entries only once, while its view is being built. If the host supplies a new list or a new top view after that, the page accepts it silently, but the blur keeps working from the old one. We want setFunctionList and setTopView to take effect on a page that is already showing, without waiting for a scroll or a skin change. Changing both together should lead to one update, never a mix of old and new. Hosts that set both before the view exists must see no difference.

The two setters, setFunctionList and setTopView, do nothing but store their argument in a field. The only place that hands those fields to the controller is onCreateView, through controller.setScrollViews(topView, 0, functionList) followed by controller.refresh(). Once that has run, the controller works with whatever it was given then, and a later call to a setter changes a field that nobody reads until the view is built again. The comment on functionList says as much, and so does the header.

That is an awkward contract for a public setter. It neither fails nor warns; it looks as if it worked. Say the page opens with a list of three entries and the host later passes a list of five. At present the field holds the five, while the last setScrollViews call still carries the three, so every blur pass after that is computed from the stale set. With the new behaviour the controller receives setScrollViews(topView, 0, list of five), is refreshed, and gets a blur pass with the current night flag.

The simplest fix would be to call setScrollViews straight from each setter. I don't want that, because the two values belong together. A host that swaps both calls the setters one after the other, and applying each at once would give the controller a new top view with the old list, followed by a second full update. Using names for the values, setTopView(v2) then setFunctionList(b) would produce (v2, 0, a) and then (v2, 0, b), where only the second pair was ever wanted.

So a setter called on a live page queues a single Runnable on rootView, removing any copy that is already waiting before it posts. Since the runnable reads the fields when it runs, not when it is queued, the same two calls in one main-thread turn end in exactly one setScrollViews(v2, 0, b). The order of the two setters makes no difference, and a host that changes only one value still gets the other as it stands. isNight is read at the same late moment, so an update that waits across a skin change should use the newer mode.

A combined setter taking both values would also avoid the mixed state, but it would leave the two existing methods with their silent gap and give hosts a third method to learn. Building a fresh controller on each change is another option. The header says the controller is exposed through getZalriNix, though, so another object may hold the current instance, and replacing it would leave that holder with a dead one. Reconfiguring the existing instance keeps its identity.

The configuration at creation and the later one must not drift apart, so both go through one small helper, applySources, which makes the setScrollViews call with offset 0 and then refreshes. In onCreateView it runs where the two calls stand today, synchronously and before the scroll listener is attached. The first blur pass still follows the listener. The comment there about the first frame being right before any scroll event therefore stays true.

The update needs to know whether there is a view to work on. A null check on the controller would not be enough: the header says the controller is dropped in onDestroy, and a fragment can lose its view well before that. I use a viewCreated flag, set in onCreateView right after the first blur pass and cleared in onDestroyView. Before the flag is set, a setter only stores its value, and onCreateView reads it. After the view goes away, a setter again only stores, and a rebuilt view starts with the latest values.

Clearing the flag isn't sufficient by itself, because an update may already be queued when the view is torn down. onDestroyView therefore also removes the runnable from rootView. That matters for correctness as well as tidiness: the runnable uses the controller without a null check, and it is safe only because it cannot outlive the view it was posted for. The platform calls onDestroyView before onDestroy, so the callback is gone before the controller is dropped.

I deliberately don't skip the update when the same list instance is passed again. A host may change a list in place and hand it back to announce the change, and an identity check would swallow exactly that case. The cost is one redundant refresh when nothing differs, which seems acceptable for a call hosts probably make rarely. Null values get no special treatment either; they reach setScrollViews just as they do at creation.

RightAreaFunctionActivity creates the fragment and calls setTopView and setFunctionList straight away, before any view can exist. On that path viewCreated is false, nothing is posted, and the controller gets the same arguments at the same moment as now. What does change for a caller is that on a live page the setters schedule view work, so they belong on the main thread, and the effect arrives shortly after the call returns. Both points go into the method comments.

One assumption has to be checked in CalculateZalriNix: that a second setScrollViews call replaces the earlier views and list and does not add to them, and that refresh may be repeated. The shape of the call, with everything passed in one go, suggests that it does, but this is an inference. If it turned out to accumulate, the fix would belong in that class, and the setters here would stay as they are.

A test should pin down four things. Values set before the view exists lead to one setScrollViews call during creation and nothing afterwards. Setting both on a live page leads, once the main looper is idle, to one further call with both new values and then a blur pass. A setter followed by destruction of the view in the same turn leads to no further call. Finally, a list set between view destruction and recreation is the one the new controller receives.

@@ -1,8 +1,10 @@
 /*
  * Hosts the quick-function edit view inside a nested scroll container and keeps a blur controller
- * in step with scrolling and with the day/night skin. setFunctionList and setTopView must be
- * called before the view is created, because onCreateView hands both to the controller straight
- * away. The night flag is read from persisted storage in onCreate, updated by onSkinChanged, and
+ * in step with scrolling and with the day/night skin. setFunctionList and setTopView are normally
+ * called before the view is created, and onCreateView then hands both to the controller straight
+ * away. When they are called while the view exists, the controller is reconfigured by one update
+ * posted to the root view, so changing both together never mixes an old value with a new one.
+ * The night flag is read from persisted storage in onCreate, updated by onSkinChanged, and
  * passed to every blur recalculation. Skin and resume events are forwarded to the edit view. The
  * controller is exposed through getZalriNix and is dropped in onDestroy, where the skin listener
  * is also unregistered.
@@ -37,23 +39,63 @@
     private boolean isNight;
     private CalculateZalriNix controller;
     /**
-     * Tab entries for the controller. They are read only in onCreateView, so calling the setter
-     * later does not reach a controller that already exists.
+     * Tab entries for the controller. They are read in onCreateView and again by every posted
+     * source update.
      */
     private List<TabBlurState.TabEntry> functionList;
     private View topView;
+    /**
+     * True from the end of the controller setup in onCreateView until onDestroyView. Only in that
+     * span do the setters schedule an update.
+     */
+    private boolean viewCreated;
+    /**
+     * Hands the current top view and list to the live controller. The fields are read when this
+     * runs, so it always sees the latest values. onDestroyView removes it from the queue.
+     */
+    private final Runnable sourceUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applySources();
+            controller.calculateBlur(isNight);
+        }
+    };
 
     @Override
     public CalculateZalriNix getZalriNix() {
         return controller;
     }
 
+    /**
+     * Sets the tab entries. While the view exists this must be called on the main thread, and the
+     * blur follows shortly after the call returns. Passing the same list again also updates it.
+     */
     public void setFunctionList(List<TabBlurState.TabEntry> functionList) {
         this.functionList = functionList;
-    }
-
+        scheduleSourceUpdate();
+    }
+
+    /**
+     * Sets the top view. The same rules apply as for setFunctionList.
+     */
     public void setTopView(View topView) {
         this.topView = topView;
+        scheduleSourceUpdate();
+    }
+
+    private void scheduleSourceUpdate() {
+        if (!viewCreated) {
+            // onCreateView will read the fields itself.
+            return;
+        }
+        // At most one update waits in the queue, however many setters are called in a row.
+        rootView.removeCallbacks(sourceUpdate);
+        rootView.post(sourceUpdate);
+    }
+
+    private void applySources() {
+        controller.setScrollViews(topView, 0, functionList);
+        controller.refresh();
     }
 
     @Override
@@ -76,8 +118,7 @@
         // top view, offset 0 and the list. It is refreshed, then given one blur pass so the first
         // frame is right before any scroll event fires.
         controller = new CalculateZalriNix(getContext(), scrollLayout, scrollView);
-        controller.setScrollViews(topView, 0, functionList);
-        controller.refresh();
+        applySources();
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int
@@ -88,6 +129,8 @@
             }
         });
         controller.calculateBlur(isNight);
+        // From here on the setters have to reach the controller themselves.
+        viewCreated = true;
         // When hosted by RightAreaFunctionActivity, the activity is told to drop the placeholder
         // it holds for this page.
         if (getActivity() instanceof RightAreaFunctionActivity) {
@@ -121,6 +164,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (viewCreated) {
+            // Values set from now on are only stored, for a view that may be created later.
+            viewCreated = false;
+            rootView.removeCallbacks(sourceUpdate);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
